TLS key and trust stores are always opened with the JVM's default key store type. A PKCS12 file on a JVM whose default is JKS, or a JKS file where the default differs, therefore cannot be used, even though the file name plainly says its format. The store's format should follow its usual file extension (.p12, .pfx or .jks). Names without a known extension should behave exactly as today.

The private `load` helper always calls `KeyStore.getInstance(KeyStore.getDefaultType())` and then loads the stream with the given password. Its own comment admits that a store in another format fails to load. Both the key store and the trust store go through it, so a client configured with a `.p12` bundle on a JVM whose default type is JKS ends in a `KeyManagerFactoryCreationException` or a `TrustManagerFactoryCreationException`. The configuration gives no way to say which format the file has.

I considered adding a store type setting, but the type would belong on `MqttCertificateConfiguration`, which lives elsewhere and which this interface only consumes. A default method here would sit unused unless the properties class overrode it. The `Readable` that `load` already receives has a name, so the format can be taken from it in this one place. The conventional extensions are well established: `.p12` and `.pfx` mean PKCS12, and `.jks` means JKS. Anything else keeps `KeyStore.getDefaultType()`, so every store without a known extension still loads with the same type. A store named `*.jks` on a JVM whose default is already JKS gets the same type as before. The comparison is done in lower case with `Locale.ROOT`, so `CLIENT.P12` is matched and the host locale cannot affect it. That needs a `java.util.Locale` import. The name of a `Readable` is probably the file name or the resource path, and both end in the extension, so `endsWith` fits either. The null check on the name is cheap insurance.

Take a key store `client.p12` on a JVM whose default type is `jks`. Today `load` asks for a `jks` instance, loading fails, and the failure surfaces as the key manager exception. With the new lines, `storeType` returns `PKCS12` and the bundle loads with its password. A trust store named `truststore.bin` gets the default type both now and afterwards, so nothing changes for it. Passwords, the key manager and trust manager initialisation, and the exception wrapping in `sslConfig` are untouched, because only the type handed to `KeyStore.getInstance` changes.

The comment above `KeyStore.getInstance` becomes false and has to describe the new rule. I put the mapping in a small `storeType` helper next to `load` rather than inline, so its own comment can state the rule. A test should pin down that a PKCS12 file named `.p12` loads regardless of the JVM default, and that an upper-case extension is matched. It should also check that a store with an unknown extension still uses the default type, and that a PKCS12 file misnamed `.jks` fails with the key manager or trust manager creation exception rather than something new.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -154,13 +155,29 @@
     }
 
     private static KeyStore load(Readable store, char[] password) throws Exception {
-        // The JVM's default key store type is always used, so a store in another format fails to
-        // load.
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // The type follows the store's file extension. Unknown extensions use the JVM's default
+        // key store type, so such a store in another format fails to load.
+        KeyStore keyStore = KeyStore.getInstance(storeType(store));
         // The stream is closed even when loading fails.
         try (InputStream in = store.asInputStream()) {
             keyStore.load(in, password);
         }
         return keyStore;
     }
+
+    private static String storeType(Readable store) {
+        // The file name decides the format, ignoring case: .p12 and .pfx are PKCS12, .jks is JKS.
+        // Any other name, or none, keeps the JVM's default key store type.
+        String name = store.getName();
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+                return "PKCS12";
+            }
+            if (lower.endsWith(".jks")) {
+                return "JKS";
+            }
+        }
+        return KeyStore.getDefaultType();
+    }
 }
